Searching experiment groups by code prefix treats any % or _ typed by the user as a SQL wildcard. A search for "A_1" returns codes like "AB10", and "50%" acts like "50". The search should match the typed characters literally, as a case-insensitive prefix.

Today findByCodeLike upper-cases the input, appends %, and binds the result to FIND_BY_CODE_LIKE_STATEMENT. That statement compares UPPER(GREXP_CODE) with LIKE. Nothing is escaped, so the user's own characters are read as pattern syntax. The existing comment even says so: a % or _ inside code keeps its LIKE meaning. That is wrong for a code search. An underscore is a normal character in group codes, yet it matches any single character. A % in the input turns a prefix search into a "contains anything after this" search.

Calling code may already escape its input before it calls, but I can't count on that. The DAO is the one place that turns the text into a pattern, so the escaping belongs there. One option is to drop LIKE and compare with substr and length. That would change the query's shape and probably its use of any index. I prefer to keep LIKE and add an ESCAPE clause with backslash as the escape character. In the input I escape the backslash first, then % and _. Doing the backslash first matters, because otherwise the backslashes added for % and _ would be doubled. Oracle string literals don't treat backslash specially, so escape '\' in the SQL is one character. In the Java source that is written as '\\'.

Take "a_1" as an example. Today it becomes "A_1%", which matches both "A_10" and "AB10". After the fix it becomes "A\_1%", which matches "A_10" but not "AB10". For "50%", today's pattern is "50%%", which matches anything starting with "50". The new pattern is "50\%%", which matches only codes starting with "50%". An empty string still becomes "%" and returns every live, non-obsolete group, as it does now. The null check and the empty-collection result stay the same.

Both comments describing the pattern have to change, because they would become false. A test should pin down three things: that underscore and percent are matched literally, that a backslash in the input is matched literally, and that matching is still case-insensitive.

@@ -171,11 +171,13 @@
 		"and GREXP_EFFACE is null and GREXP_OBSOLETE is null  order by GREXP_CODE";
 	
 	/**
-	 * The caller builds the pattern. findByCodeLike upper-cases the input and appends %, and the
-	 * column is upper-cased here, so the match is a case-insensitive prefix match.
+	 * The caller builds the pattern. findByCodeLike upper-cases the input, escapes its wildcard
+	 * characters with a backslash and appends %, and the column is upper-cased here, so the match
+	 * is a case-insensitive literal prefix match. The ESCAPE clause makes \% and \_ match the
+	 * characters themselves.
 	 */
 	private static final String  FIND_BY_CODE_LIKE_STATEMENT = 
-		"SELECT GREXP_NO from GREXP where UPPER(GREXP_CODE) like ? and GREXP_EFFACE is null and GREXP_OBSOLETE is null";
+		"SELECT GREXP_NO from GREXP where UPPER(GREXP_CODE) like ? escape '\\' and GREXP_EFFACE is null and GREXP_OBSOLETE is null";
 	
 	/**
 	 * Finds other live rows (GREXP_NO <> the third parameter) that have exactly the same code. If
@@ -678,8 +680,9 @@
 	}
 
 	/**
-	 * Upper-cases the input and appends %; for example "id" becomes "ID%" and matches codes such
-	 * as "Id-01". A % or _ inside code keeps its LIKE meaning. Returns an empty collection when
+	 * Upper-cases the input, escapes any backslash, % or _ in it so they match themselves, and
+	 * appends %; for example "id" becomes "ID%" and matches codes such as "Id-01", while "a_1"
+	 * becomes "A\_1%" and matches "A_10" but not "AB10". Returns an empty collection when
 	 * nothing matches.
 	 */
 	public Collection findByCodeLike(String code) throws SQLException {
@@ -688,7 +691,10 @@
 		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
         try {
         	pst = connection.prepareStatement(FIND_BY_CODE_LIKE_STATEMENT);
-        	PstUtils.setString(pst, 1, code.toUpperCase() +"%");
+        	// Backslash first, so the escapes added for % and _ are not doubled.
+        	String pattern = code.toUpperCase().replace("\\", "\\\\")
+        			.replace("%", "\\%").replace("_", "\\_") + "%";
+        	PstUtils.setString(pst, 1, pattern);
         	ResultSet rs = pst.executeQuery();
         	Collection<Long> res = new ArrayList<Long>();
         	if (!rs.next()) {
